Reading a featured selection from JSON depends on bare position numbers that have to match the order of a separate list of key names. Swap two string keys in that list and the code still compiles, but the label and the identifier trade places without any error. The property and key names used in failures are also repeated for every field, once for null and once for absence. Make the reading side state each key and its property once, with no numbering to maintain. Accepted input, written output, failure order and failure messages must stay as they are.

The reading side works in two halves that only a comment ties together. One half is the options list of six JSON names. The other is a when over the number that selectName returns, with branches 0 to 5 and a branch for -1. The comment on the list says it outright: reordering it means renumbering the branches. Nothing in the code enforces that.

The risk is more than cosmetic, because two of the fields are strings read through the same stringAdapter. Suppose someone swaps "shortDisplayLabel" and "id" in the list and forgets the branches. Given an object with "shortDisplayLabel" set to "Live" and "id" set to "s1", the name "id" now yields 0, so "s1" lands in displayLabel and "Live" lands in the identifier. Every type fits and both slots are filled, so no check fires and the caller gets a wrong value.

Adding a key has a similar trap. If a seventh name goes at the end of the list without a branch, selectName returns 6 and no branch matches. The value is then neither read nor skipped, and the next pass through the loop starts on a value where it expects a name. The resulting failure probably says nothing useful about the forgotten branch.

The second awkwardness is repetition. Each field's property name and JSON name appear as a pair in unexpectedNull inside the loop and again in missingProperty after endObject. For four of the fields the two names are the same, which makes the two exceptions easy to get wrong: displayLabel comes from "shortDisplayLabel", and identifier comes from "id". Those pairs deserve a single home.

I want one private enum, Key, whose entries each hold a property name and a jsonName. The options are built from the entries in declaration order, and the same array of entries turns the number from selectName back into an entry. Since both directions use one array, they cannot drift apart, and reordering the entries becomes harmless. The when then branches on names such as Key.IDENTIFIER, not on 2.

Named integer constants for the positions are the smaller option, and I reject them. They would make the branches readable, but the constants would still have to agree with the order of the list, which is the very coupling I want gone. They would also leave the name pairs duplicated in the two kinds of exception.

A fuller option is a table of field objects that each carry an adapter and the slot they fill. The slots cannot live in such a table, because they belong to a single fromJson call and the adapter instance may serve many calls, so each call would need its own untyped storage and casts. Keeping the six typed locals and an enum that holds only names keeps the compiler checking that each value fits its slot.

The enum brings one more benefit. Recent Kotlin versions require a when statement over an enum to be exhaustive, so an entry without a branch stops the build instead of misreading input. I handle the unknown name with an explicit null branch and no else, because an else would hide exactly that mistake.

Unknown names need care. selectName returns -1 for them, and getOrNull on the array gives null for -1, so the null branch takes over the body of the old -1 branch, with skipName followed by skipValue. An object carrying an extra "colour" key gives -1 today and goes to the skipping branch; under the new lines it gives -1, then null, then the same skipping. The rest of the object is read as before.

For a JSON null, take an object whose "id" is null. Today selectName returns 2, stringAdapter yields null, and unexpectedNull receives "identifier", "id" and the reader. With the enum, position 2 resolves to Key.IDENTIFIER, and a small helper, readRequired, passes that entry's property and jsonName to the same function. The arguments are the same and the throw still happens as soon as the value is read.

For an absent key, a second helper, requirePresent, does the matching job with missingProperty. The constructor arguments keep their order, so an object lacking both "displayOrder" and "default" still fails on displayOrder first. I keep these checks after endObject, which means malformed input before that point is still reported ahead of a missing field. Repeated keys also behave as now: each branch assigns its local again, so the last value wins.

Both helpers take the adapter or the value as an ordinary parameter, not as a receiver. This class is itself a JsonAdapter with its own fromJson, so an extension on JsonAdapter would have two candidates for an unqualified fromJson call, and a reader would have to work out which one is meant. The bound T : Any keeps the results non-null without a cast. A branch does name its entry twice, as condition and as argument, but both sit on neighbouring lines.

I leave toJson writing literal names. Nothing there depends on a position, because each name stands directly before its value, and the fixed output order should not start following the order of the enum. The price is that a renamed key has to be changed in both directions, so I put a short comment at the top of the written object saying so. The opening comment also needs mending, since it describes a shared index order that no longer exists.

A test should pin down the mapping rather than the enum. It should read an object with all six keys in shuffled order and distinct label and id strings, and check that each lands in its own property. For each key it should try a null and an absence and compare the full message, above all for "shortDisplayLabel" and "id", where the two names differ. It should also put an unknown key holding a nested object between known ones, and check that writing yields the same names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and FeaturedSelectionList values through Moshi. It reads keys in
- * any order and writes them back in a fixed order. The options table and the when branches in
- * fromJson share one index order, so each JSON key fills exactly one local slot. Nested sets and
+ * any order and writes them back in a fixed order. The Key enum pairs each JSON key with the
+ * property it fills, and fromJson branches on its entries, so each JSON key fills exactly one
+ * local slot. Nested sets and
  * card configurations go to adapters obtained from the supplied Moshi instance at construction.
  * All six fields are required: a JSON null fails with unexpectedNull as soon as it is read, and an
  * absent key fails with missingProperty once the object is closed.
@@ -18,17 +19,13 @@
 class FeaturedSelectionListJsonAdapter(moshi: Moshi) : JsonAdapter<FeaturedSelectionList>() {
 
 	/**
-	 * selectName returns an index into this list. Index 0 is the key "shortDisplayLabel", which
-	 * fills the displayLabel property. Reordering this list means renumbering the when branches in
-	 * fromJson.
-	 */
+	 * All keys in declaration order. The options below are built from this array, so the index
+	 * that selectName returns for a known name is also the index of its entry here.
+	 */
+	private val keys: Array<Key> = Key.values()
+
 	private val options: JsonReader.Options = JsonReader.Options.of(
-		"shortDisplayLabel",
-		"displayOrder",
-		"id",
-		"default",
-		"secondaryFilters",
-		"selectableCardConfiguration"
+		*keys.map { it.jsonName }.toTypedArray()
 	)
 
 	/**
@@ -82,50 +79,31 @@
 		// If a key appears twice, the second value overwrites the slot, so the last value in the
 		// object wins.
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> {
-					displayLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"displayLabel",
-						"shortDisplayLabel",
+			// selectName returns -1 for an unknown name, which getOrNull turns into null.
+			when (keys.getOrNull(reader.selectName(options))) {
+				Key.DISPLAY_LABEL -> {
+					displayLabel = readRequired(stringAdapter, Key.DISPLAY_LABEL, reader)
+				}
+				Key.DISPLAY_ORDER -> {
+					displayOrder = readRequired(intAdapter, Key.DISPLAY_ORDER, reader)
+				}
+				Key.IDENTIFIER -> {
+					id = readRequired(stringAdapter, Key.IDENTIFIER, reader)
+				}
+				Key.DEFAULT -> {
+					default = readRequired(booleanAdapter, Key.DEFAULT, reader)
+				}
+				Key.SECONDARY_FILTERS -> {
+					secondaryFilters = readRequired(secondaryFiltersAdapter, Key.SECONDARY_FILTERS, reader)
+				}
+				Key.SELECTABLE_CARD_CONFIGURATION -> {
+					selectableCardConfiguration = readRequired(
+						cardConfigurationAdapter,
+						Key.SELECTABLE_CARD_CONFIGURATION,
 						reader
 					)
 				}
-				1 -> {
-					displayOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"displayOrder",
-						"displayOrder",
-						reader
-					)
-				}
-				2 -> {
-					id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"identifier",
-						"id",
-						reader
-					)
-				}
-				3 -> {
-					default = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"default",
-						"default",
-						reader
-					)
-				}
-				4 -> {
-					secondaryFilters = secondaryFiltersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"secondaryFilters",
-						"secondaryFilters",
-						reader
-					)
-				}
-				5 -> {
-					selectableCardConfiguration = cardConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-						"selectableCardConfiguration",
-						"selectableCardConfiguration",
-						reader
-					)
-				}
-				-1 -> {
+				null -> {
 					// Unknown name, skip it.
 					reader.skipName()
 					// skipValue follows skipName so that the reader moves past the whole value,
@@ -138,34 +116,14 @@
 		// Required checks run only here, after endObject. For example, an object without "id"
 		// fails with missingProperty naming both the property identifier and the JSON key id.
 		return FeaturedSelectionList(
-			displayLabel = displayLabel ?: throw Util.missingProperty(
-				"displayLabel",
-				"shortDisplayLabel",
-				reader
-			),
-			displayOrder = displayOrder ?: throw Util.missingProperty(
-				"displayOrder",
-				"displayOrder",
-				reader
-			),
-			identifier = id ?: throw Util.missingProperty(
-				"identifier",
-				"id",
-				reader
-			),
-			default = default ?: throw Util.missingProperty(
-				"default",
-				"default",
-				reader
-			),
-			secondaryFilters = secondaryFilters ?: throw Util.missingProperty(
-				"secondaryFilters",
-				"secondaryFilters",
-				reader
-			),
-			selectableCardConfiguration = selectableCardConfiguration ?: throw Util.missingProperty(
-				"selectableCardConfiguration",
-				"selectableCardConfiguration",
+			displayLabel = requirePresent(displayLabel, Key.DISPLAY_LABEL, reader),
+			displayOrder = requirePresent(displayOrder, Key.DISPLAY_ORDER, reader),
+			identifier = requirePresent(id, Key.IDENTIFIER, reader),
+			default = requirePresent(default, Key.DEFAULT, reader),
+			secondaryFilters = requirePresent(secondaryFilters, Key.SECONDARY_FILTERS, reader),
+			selectableCardConfiguration = requirePresent(
+				selectableCardConfiguration,
+				Key.SELECTABLE_CARD_CONFIGURATION,
 				reader
 			)
 		)
@@ -180,6 +138,8 @@
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
+		// The names are spelled out here so that the written order does not follow the order of
+		// Key. A key renamed there has to be renamed here as well.
 		// The label is written under "shortDisplayLabel", the same key fromJson reads, so a
 		// written object reads back into an equal value.
 		writer.name("shortDisplayLabel")
@@ -213,6 +173,28 @@
 			value_.selectableCardConfiguration
 		)
 		writer.endObject()
+	}
+
+	/**
+	 * Reads the value of key and fails with unexpectedNull if it is a JSON null.
+	 */
+	private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T {
+		return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+			key.property,
+			key.jsonName,
+			reader
+		)
+	}
+
+	/**
+	 * Returns the slot filled for key and fails with missingProperty if the key never appeared.
+	 */
+	private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T {
+		return value ?: throw Util.missingProperty(
+			key.property,
+			key.jsonName,
+			reader
+		)
 	}
 
 	override fun toString(): String {
@@ -222,4 +204,17 @@
 			append("GeneratedJsonAdapter(").append("FeaturedSelectionList").append(')')
 		}
 	}
+
+	/**
+	 * The keys fromJson knows, each with the property it fills. Failures report both names. The
+	 * entries can be reordered freely; a new entry needs its own branch in fromJson.
+	 */
+	private enum class Key(val property: String, val jsonName: String) {
+		DISPLAY_LABEL("displayLabel", "shortDisplayLabel"),
+		DISPLAY_ORDER("displayOrder", "displayOrder"),
+		IDENTIFIER("identifier", "id"),
+		DEFAULT("default", "default"),
+		SECONDARY_FILTERS("secondaryFilters", "secondaryFilters"),
+		SELECTABLE_CARD_CONFIGURATION("selectableCardConfiguration", "selectableCardConfiguration")
+	}
 }
